Packets often need a length or count in front of a section whose size is only known once the section has been written. The buffer offers no way to do this: values can only be appended at the cursor, and the cursor itself cannot be read. Today a caller has to build the section in a second buffer, copy it out, write its length, and then copy the bytes again. The buffer should let a caller note where a short or int was written and fill in its real value later, without moving the cursor or changing the bytes that result.

Every writer stores at `position` and then advances it, and `toByteArray` takes `position` as the length of its result. `position` is private and has no getter, and no method stores a value anywhere but at the cursor. A caller cannot find out where a value landed, and cannot change that value afterwards. The only length prefix the buffer produces on its own is the one in front of strings. `encodeUTF` can supply it because it measures the whole string in a first pass before writing anything. A caller writing a list of records, or a block of mixed fields, has no such pass available. It has to fill a separate `PacketBuffer`, call `toByteArray`, write the length, and then `writeBytes` the copy.

What I want is the usual reserve-and-patch pattern. Read the cursor, write a placeholder short or int, write the section, then overwrite the placeholder with the real number. For that the buffer needs three things. It needs a public `getPosition`. It needs `writeShortAt` and `writeIntAt`, each taking an offset and a value. It needs an `int` overload of `writeShortAt` to mirror the one `writeShort` already has, so callers can pass an int difference without casting. The patch methods must leave `position` alone. They must also produce exactly the same bytes as the ordinary writers, so a patched value reads back correctly with `readShort` or `readInt`.

To keep the byte order in one place, I move the big-endian stores out of `writeShort` and `writeInt` into private `putShort(int p, short s)` and `putInt(int p, int i)`. The ordinary writers then become ensureCapacity, put at `position`, advance. The patch methods call the same helpers at the given offset. The shifts and masks stay exactly as they are now. The comment explaining high-byte-first order moves along with the short store. A second copy of the shift code in the patch methods would work, but it would be an easy place for the two to drift apart.

I considered exposing a setter for `position` instead. Then callers would seek back, write, and seek forward. That is easy to get wrong. Forgetting to seek forward makes `toByteArray` silently return a truncated packet, because it trims to `position`. It would also let a caller move the cursor past unwritten bytes. Patching by offset avoids both problems, since the cursor never moves.

The patch methods should only touch bytes that have already been written, meaning offsets where `offset + length <= position` and `offset >= 0`. Anything else is a caller bug. I throw an `IndexOutOfBoundsException` that names the offset, the length and the position, from a small private `checkWritten`. This differs from the fixed-width readers, which do no checks. Reads fail on their own past the end of the array. A patch past `position` could instead land in spare capacity left by `ensureCapacity`, and then it would be dropped without a sign by `toByteArray`'s trim. The check also means the patch methods never need to grow the array: those bytes were already covered by `ensureCapacity` when they were first written.

Growth does not invalidate a remembered offset. `ensureCapacity` copies the old array into the new one from index 0, and an offset is an index, not a reference to the old array. So a placeholder written into the initial 16-byte array can be patched after the array has grown several times.

Here is an example. With `new PacketBuffer()`, the caller notes `getPosition()` as 0, calls `writeShort(0)` (position 2) and `writeInt(7)` (position 6). It then calls `writeShortAt(0, getPosition() - 0 - 2)`, which is `writeShortAt(0, 4)`. `toByteArray` then returns the six bytes 00 04 00 00 00 07. Without the new methods, the same result needs a second buffer, a four-byte copy out of it, and another copy into the first. On the same buffer, `writeShortAt(5, 1)` throws, because 5 + 2 is greater than 6, and the buffer is left unchanged.

Reads and writes share `position`. On a buffer wrapped around received bytes, `getPosition` reports how far reading has got. A patch below that point would overwrite received bytes in the caller's own array, which the constructor does not copy. That fits the existing rule that a buffer is either filled or read, not both, and I mention patching in the class comment next to that rule. The field comment gets a sentence noting that `getPosition` exposes the cursor.

No existing signature or result changes. `writeShort`, `writeInt` and the readers produce the same bytes as before, so every current caller keeps working. No wire format changes either: the patched values are ordinary big-endian shorts and ints in the positions callers already use.

A test should write a short placeholder, an int and a byte, patch the short with the byte count, and compare `toByteArray` with the expected bytes. It should also read the result back through `new PacketBuffer(bytes)` and `readShort`. A second case should patch an int after enough writes to force `ensureCapacity` to grow the array. Failure cases should cover a negative offset, an offset whose end passes `position`, and patching a fresh buffer, which has position 0. Each should throw and leave `toByteArray` unchanged.

@@ -6,11 +6,15 @@
  * two-byte length followed by the modified UTF-8 bytes made by encodeUTF, and readUTF2 parses them
  * back. Reads and writes share one position field, so a buffer is normally either filled and then
  * handed over by toByteArray, or wrapped around received bytes and read in order.
+ * A short or int that was already written can be overwritten in place with writeShortAt or
+ * writeIntAt, given the offset getPosition returned before writing it; the cursor does not move,
+ * so a length can be reserved in front of a section and filled in once the section is written.
  */
 public final class PacketBuffer {
   /**
    * Index of the next byte to read or write; after writing it is also the count of bytes written,
-   * which toByteArray uses as the length of its result.
+   * which toByteArray uses as the length of its result. getPosition exposes it so a writer can
+   * remember where a value was stored and patch it later.
    */
   private int        position = 0;
   private byte[]     data;
@@ -44,9 +48,7 @@
   
   public final void writeShort(short s) {
     ensureCapacity(2);
-    // Stores the high byte first: 0x1234 puts 0x12 at position and 0x34 at position+1.
-    data[position+1] = (byte) ((s >>>  0) & 0xFF);
-    data[position+0] = (byte) ((s >>>  8) & 0xFF);
+    putShort(position, s);
     position += 2;
   }
   
@@ -56,10 +58,7 @@
   
   public final void writeInt(int i) {
     ensureCapacity(4);
-    data[position+3] = (byte) ((i >>>  0) & 0xFF);
-    data[position+2] = (byte) ((i >>>  8) & 0xFF);
-    data[position+1] = (byte) ((i >>> 16) & 0xFF);
-    data[position+0] = (byte) ((i >>> 24) & 0xFF);
+    putInt(position, i);
     position += 4;
   }
   
@@ -86,6 +85,37 @@
   
   public final void writeUTF(String s) {
     writeBytes(encodeUTF(s));
+  }
+  
+  
+  // patching
+  /**
+   * Returns the cursor; while writing, this is the offset the next value will be stored at.
+   */
+  public final int getPosition() {
+    return position;
+  }
+  
+  /**
+   * Overwrites two already written bytes at offset with a big-endian short, leaving position
+   * where it is.
+   */
+  public final void writeShortAt(int offset, short s) {
+    checkWritten(offset, 2);
+    putShort(offset, s);
+  }
+  
+  public final void writeShortAt(int offset, int s) {
+    writeShortAt(offset, (short)s);
+  }
+  
+  /**
+   * Overwrites four already written bytes at offset with a big-endian int, leaving position
+   * where it is.
+   */
+  public final void writeIntAt(int offset, int i) {
+    checkWritten(offset, 4);
+    putInt(offset, i);
   }
   
   
@@ -246,6 +276,28 @@
     }
   }
   
+  private void putShort(int p, short s) {
+    // Stores the high byte first: 0x1234 puts 0x12 at p and 0x34 at p+1.
+    data[p+1] = (byte) ((s >>>  0) & 0xFF);
+    data[p+0] = (byte) ((s >>>  8) & 0xFF);
+  }
+  
+  private void putInt(int p, int i) {
+    data[p+3] = (byte) ((i >>>  0) & 0xFF);
+    data[p+2] = (byte) ((i >>>  8) & 0xFF);
+    data[p+1] = (byte) ((i >>> 16) & 0xFF);
+    data[p+0] = (byte) ((i >>> 24) & 0xFF);
+  }
+  
+  private void checkWritten(int offset, int length) {
+    // Only bytes before position can be patched, so the array never needs to grow and
+    // toByteArray still returns the same number of bytes.
+    if (offset < 0 || offset + length > position) {
+      throw new IndexOutOfBoundsException("offset " + offset + " length " + length
+                                          + " position " + position);
+    }
+  }
+  
   private static byte [] encodeUTF(String str) {
     // The first pass only counts output bytes, so the array can be sized exactly, with the two
     // header bytes added.
